The test MediaStore provider mishandles selections. On an item Uri, query throws away the caller's selection but keeps its arguments, so a filtered lookup fails or ignores its filter. Delete works only on item Uris and ignores the selection. Both should follow MediaStore's rules.

MediaProvider stands in for MediaStore under the "media" authority. On an item Uri such as external/images/media/5, query overwrites the caller's selection with "_id=5" and still hands the caller's args to SQLite. A lookup like query(.../media/5, "mime_type=?", {"image/png"}) ends up with one bind argument and no placeholder, and SQLiteDatabase rejects it. A selection without args is dropped silently, so the filter is ignored. delete always builds "_id=" plus the last path segment. For the collection Uri that gives "_id=media", which SQLite reads as an unknown column. Any delete by selection on the collection fails instead of removing the row. The picker and Glide probably use only the narrow calls that happen to work today, but these tests are meant to catch how the picker talks to MediaStore, not hide it.

The real provider treats an item Uri as its own id ANDed with whatever the caller selected, and the collection Uri as "whatever the selection matches". I put that rule in one small static helper that both query and delete use, so the two cannot drift apart. Special-casing only the args in query would still lose the caller's filter. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id check, and its "?" placeholders still line up with the args because the id part adds none.

An item Uri with a null or empty selection still comes out as exactly "_id=5", so openFile, the notification path and every current test behave as before. The collection delete now honours its selection. Called with none, it clears the table as SQLite and MediaStore would, where today it throws. delete still targets the images table and still notifies on the given Uri, so the grid's loader reloads as before. The comments on query and delete must now describe the combined selection instead of the replacement.

Under the new lines, query(.../media/5, "mime_type=?", {"image/png"}) runs "_id=5 AND (mime_type=?)". delete(.../media, "_data=?", {path}) removes the matching row rather than failing on "_id=media".

@@ -83,10 +83,10 @@
          * grid's loader reload.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Four segments mean an item Uri, e.g. external/images/media/5, whose caller selection
-            // is replaced by "_id=5"; the collection Uri has three.
+            // Four segments mean an item Uri, e.g. external/images/media/5, which narrows the
+            // caller's selection to "_id=5" as MediaStore does; the collection Uri has three.
             if (uri.getPathSegments().size() == 4) {
-                selection = "_id=" + uri.getLastPathSegment();
+                selection = itemSelection(uri, selection);
             }
             // Segment 2 is "thumbnails" for .../external/images/thumbnails and "media" for the
             // images collection; anything but "thumbnails" reads the images table.
@@ -103,11 +103,22 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
         /**
-         * Only item Uris delete anything, since the row is picked from the last path segment and
-         * the selection is ignored.
+         * "_id=" and the item Uri's last segment, ANDed with the caller's selection when there is
+         * one, so its "?" placeholders still line up with the caller's args.
+         */
+        static String itemSelection(Uri uri, String selection) {
+            String id = "_id=" + uri.getLastPathSegment();
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        }
+        /**
+         * An item Uri deletes its own row, narrowed by the caller's selection if any; the
+         * collection Uri deletes the rows the selection matches.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
-            int deleted = db.delete("images", "_id=" + uri.getLastPathSegment(), null);
+            if (uri.getPathSegments().size() == 4) {
+                selection = itemSelection(uri, selection);
+            }
+            int deleted = db.delete("images", selection, args);
             getContext().getContentResolver().notifyChange(uri, null);
             return deleted;
         }
